A spot search shows only its first 20 matches. When a keyword or a city has more, the rest cannot be reached, and nothing tells the user that they exist. Scrolling down towards the end of the results should bring in the following matches of the same search, until there are none left, with no spot repeated from one batch to the next. A failed follow-up load must leave the results on screen and be retried on further scrolling. A new search starts from the top, and late answers to a replaced search are ignored. Existing callers keep working unchanged.

The request that loadData builds ends in the arguments -1, 1 and PAGE_SIZE, and PAGE_SIZE is 20. The 1 in front of the size is a literal, so every search asks for the same slice. On success the callback hands response.attractions straight to the adapter, and nothing afterwards asks for more. Whatever lies beyond the first 20 matches is therefore out of reach, however far the user scrolls.

The limit hurts most where the keyword is weakest. The activity starts with loadData(""), which is probably a listing of everything in the city, and a city with more than 20 spots is cut off there before the user has typed a letter. Typing a more exact name is the only way round it, and that presumes the user already knows the name.

Two other remedies suggest themselves. Raising PAGE_SIZE only moves the cut, makes every search heavier, and the server may well cap the size anyway. A "more" button would need a new view and a new method on the callback interface, which touches the activity. Scrolling needs neither: initRecyclerView already receives the RecyclerView and creates its LinearLayoutManager, so the presenter can listen there itself and the callers' code stays as it is.

I take the literal 1 just before PAGE_SIZE to be the page number, counted from one. Its position next to the size makes that probable, but the request class is where it has to be confirmed. I keep 1 as the value for the first page, so the opening request of any search carries the same arguments as today. I also want the paging to end sanely if the guess is wrong: should the server return the same 20 spots for page 2, none of them is new, the list does not grow, and no page 3 is asked for.

The listener compares findLastVisibleItemPosition with the item count minus 5. With 20 rows loaded it asks for page 2 once position 15 is visible, which gives the answer some time before the user hits the bottom. It ignores upward movement but accepts a dy of 0, because RecyclerView also reports 0 after a layout that changes which rows are visible. That matters on a tall screen where all 20 rows fit and no real scrolling is possible.

A follow-up page has to belong to the same search as the first. By the time the user scrolls, the text may have changed with the delayed search still waiting, and the stored location may have moved. If page 2 took fresh coordinates, an ordering by distance, if there is one, could shift between pages and skip or repeat spots. So loadData records the keyword, latitude and longitude of the search it starts, and every page is requested with those values. Longitude still goes before latitude in the constructor call.

One flag, canLoadMore, is enough to govern the flow. It is false from the start of a search until the first page arrives, false again while a further page is on its way, and false for good after the last one. Scroll events come in quick succession, so without it a single fling could ask for page 2 many times over. It also keeps old rows still on screen during a new search from triggering a page of that new search too early.

Take a keyword with 45 matches. Under the present code the list shows 20 and stays there. With paging, page 1 gives 20 and leaves the flag true; page 2 brings the list to 40; page 3 returns 5, which is below 20, so the list ends at 45 and the flag stays false. With exactly 40 matches, page 2 is full, so one more request goes out, comes back empty, and ends the search without touching the adapter.

Results can also shift on the server between two pages. Say page 1 ends with attraction_id 7 and page 2 begins with 7 again. Simply appending would show that spot twice; instead it is dropped and the list holds 39. The test for a last page looks at the size of what the server returned, 20 here, and not at the 19 that were kept, since otherwise one overlap would stop the paging early. I compare only against spots from earlier pages, so a first page is displayed exactly as it arrives, even if it contains a repeated id.

I keep the accumulated spots in a list of the presenter's own and hand the adapter a fresh copy each time. How setSpotList stores its argument is not something I want to depend on: it probably clears and refills a list, and passing it the very list it clears would lose everything. A copy is safe whether it refills or keeps the reference. The Spot objects themselves are shared, so a subscription state set on a row that is already shown probably survives the arrival of the next page; that rests on the adapter not cloning its entries.

Failure has to mean something different for a later page. Today onFailed hides the loading view and shows the error view, which is right when there is nothing else to see. If page 3 fails with 40 spots on screen, an error view would probably cover results that are perfectly good. So a failed later page only sets canLoadMore back to true, and the next downward scroll asks for the same page again, because lastPage moves only on success. Later pages do not raise the loading view either, so they have no need to hide it.

Replacement of a search becomes more delicate once answers are appended. An answer that slips through after a cancel would until now at worst overwrite the list; appended, it would mix spots from two keywords. I do not want to rely on cancelRequest silencing the callback in every case, so each request remembers the number of the search it was made for and its answer is dropped if a newer search has begun. This covers failures as well. A late failure no longer puts the error view over a search still in progress, and the loading view is left for the newer search to hide.

The first page otherwise keeps its present path: hideLoading, then either the cleared list with the empty view or the spots. The comment in onFailed that says hideLoading comes first on both paths would no longer hold for every request, so it has to speak of the first page only. The description at the top of the file should mention the paging too, since it lists what a loadData call does.

Tests should pin down the sequence of requested pages and the resulting list for 45 and for 40 matches, and that a fling causes one request per page. They should cover an overlapping id between pages, a full page with nothing new in it, and a failed page 2 that keeps the 20 rows, shows no error view and is asked for again on the next scroll. The last case is an answer for "a" delivered after a search for "ab" has started: neither the list nor the views may change because of it.

@@ -2,8 +2,9 @@
  * Searches spots by keyword and shows them in a RedLeavesSearchAdapter built in initRecyclerView,
  * which must run before any search or subscribe call. afterTextChanged stores the text and
  * restarts a 500 ms timer on the main looper. When the timer fires, loadData runs with the latest
- * text. Each loadData call drops any pending timer and cancels the previous request. On the
- * located city, the last stored location goes with the search.
+ * text. Each loadData call drops any pending timer, cancels the previous request and starts again
+ * at the first page. Scrolling down near the end of the list fetches the next page of the same
+ * search. On the located city, the last stored location goes with the search.
  */
 package com.dradenix.redleaves.presenter;
 
@@ -37,6 +38,11 @@
  */
 public class RedLeavesSceneSearchPresenter extends MJPresenter<RedLeavesSceneSearchCallback> {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is fetched once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread, where the callback
      * may touch views.
@@ -48,6 +54,23 @@
     private int cityId;
     private boolean isLocation;
     /**
+     * All spots of the current search so far, in page order. The adapter only gets copies of it.
+     */
+    private final List<Spot> loadedSpots = new ArrayList<>();
+    private String searchText = "";
+    private double searchLat = LeafRequest.INVALID_COORDINATE;
+    private double searchLon = LeafRequest.INVALID_COORDINATE;
+    /**
+     * Goes up with each search, so a late answer to a replaced search can be recognised.
+     */
+    private int searchId;
+    private int lastPage;
+    /**
+     * False before the first page has arrived, while a further page is on its way and after the
+     * last page.
+     */
+    private boolean canLoadMore;
+    /**
      * Holds the latest text until the timer fires. Typing "a" then "ab" within 500 ms leads to one
      * search, for "ab".
      */
@@ -70,9 +93,19 @@
         this.isLocation = isLocation;
         // 3: search result scene type, shown with the subscribe button
         adapter = new RedLeavesSearchAdapter(mCallback.getContext(), spots, 3, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mCallback.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mCallback.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SceneItemDecorator(mCallback.getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page that fits on the screen as a whole.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void afterTextChanged(String text) {
@@ -103,11 +136,61 @@
                 lon = location.getLongitude();
             }
         }
+        // Later pages reuse these values, so they continue this search and no other.
+        searchId++;
+        searchText = keyWord;
+        searchLat = lat;
+        searchLon = lon;
+        loadedSpots.clear();
+        canLoadMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            requestPage(lastPage + 1);
+        }
+    }
+
+    /**
+     * Appends a page to the list, leaving out spots that an earlier page already brought.
+     */
+    private void showPage(int page, List<Spot> found) {
+        int earlier = loadedSpots.size();
+        if (found != null) {
+            for (Spot spot : found) {
+                boolean known = false;
+                for (int i = 0; i < earlier && !known; i++) {
+                    known = loadedSpots.get(i).attraction_id == spot.attraction_id;
+                }
+                if (!known) {
+                    loadedSpots.add(spot);
+                }
+            }
+        }
+        lastPage = page;
+        // A short page is the last one, and so is a page that brings nothing new.
+        if (loadedSpots.size() > earlier) {
+            canLoadMore = found.size() >= PAGE_SIZE;
+            adapter.setSpotList(new ArrayList<Spot>(loadedSpots));
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestSearchId = searchId;
         // Longitude goes before latitude in this constructor.
-        request = new RLSearchRequest(cityId, keyWord, 1, lon, lat, -1, 1, PAGE_SIZE);
+        request = new RLSearchRequest(cityId, searchText, 1, searchLon, searchLat, -1, page, PAGE_SIZE);
         request.execute(new MJHttpCallback<RLSearchResponse>() {
             @Override
             protected void onSuccess(RLSearchResponse response) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (page > FIRST_PAGE) {
+                    showPage(page, response.attractions);
+                    return;
+                }
                 mCallback.hideLoading();
                 // A null or empty result clears the list before the empty view is shown, so
                 // earlier results do not remain behind it.
@@ -115,14 +198,22 @@
                     adapter.setSpotList(new ArrayList<Spot>());
                     mCallback.showEmptyView();
                 } else {
-                    adapter.setSpotList(response.attractions);
+                    showPage(page, response.attractions);
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // hideLoading comes first on both paths, so the loading view never stays up after
-                // a response.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (page > FIRST_PAGE) {
+                    // The spots on screen stay; scrolling on asks for the same page again.
+                    canLoadMore = true;
+                    return;
+                }
+                // For the first page hideLoading comes first on both paths, so the loading view
+                // never stays up after its response.
                 mCallback.hideLoading();
                 mCallback.showErrorView();
             }
